The port timeslot transformer is harder to follow than its two small rules deserve. The rule that lets a numeric nodeId stand in for a missing nodeName parses the id even when a name is present, and hides any exception behind an empty catch. The timeslot filter mixes working out the port number with walking the list, under a comment claiming only higher timeslots stay although equal ones do too. Please simplify both so each rule reads directly and the comments are true. Requests built and timeslots returned must stay the same.

Two rules live here, and both are buried in more mechanics than they need. The first fills in nodeName from nodeId when the name is null or empty and the id is a number above -1. The second drops every tuple whose timeslot is below the number in the last dash segment of the requested port. Neither gives a wrong answer today, so this is purely about making the code say what it does.

In the nodeName rule, the question that decides whether anything can happen at all, namely whether the name is missing, is asked last, after the id has been parsed into a local used only once. With nodeName "A" and nodeId "7" the present lines parse 7 and then throw the result away. I move the missing-name test up beside the nodeId null test, so that case never reaches the parse and the name stays "A". With an empty nodeName and nodeId "7", both forms produce "7"; with nodeId "-1" both leave the name empty, because -1 is not above -1.

The catch of Exception is wider than it has to be. Inside the try there is only Long.parseLong on a non-null string, a comparison and an assignment, so NumberFormatException is the only exception that can be expected there. Narrowing to it keeps the fallback for an id such as "abc" and tells the reader which failure is tolerated. I also put a short comment in the empty block, so that it is clearly intentional. I keep the explicit null test on nodeId, because relying on parseLong to reject null would work but would be less obvious.

In the filter, odujnum starts at -1 and is possibly reassigned, with the iterator created before it and consumed after it. I pull the port-to-number step into a small private method and let removeIf do the removal. The extraction also gives me a value assigned once, which the lambda requires. I considered keeping the iterator in a tidier loop, but that retains the bookkeeping I want gone. I also considered collecting into a new list, but the code filters the list it receives in place and then sets it on the response, and a caller may hold that same list, so I keep the in-place behaviour.

For port "x-2-5" and timeslots 3, 5 and 7, the present loop computes 5, removes 3 and keeps 5 and 7; the new lines do exactly that. With a null port the threshold is -1 in both, so those three all stay. The old comment says "only higher than current Port", which the 5 contradicts, so I reword it. I keep split rather than cutting at the last dash by index, because split discards trailing empty segments: "x-5-" yields 5 now, and an index-based cut would hand an empty string to parseInt.

There are corners where removeIf differs. An unmodifiable list may now fail even when nothing is below the threshold, whereas the iterator fails only on an actual removal. A null list combined with an unparsable port now fails on the port first instead of on the list. OtnPortTimeslotInventoryHandler passes the items of a browser response, which is probably an ordinary mutable list, but that should be confirmed. The lambda also needs the build to target Java 8 or later, which is worth checking too.

Tests should pin the boundary: with port "x-2-5", timeslot 4 goes and 5 stays, in the original order and in the same list instance. A null port should keep timeslot 0, and a non-numeric last segment should still throw NumberFormatException. For the name rule, the useful cases are a present name with a numeric id, an empty name with "7", "-1" and "abc", and an empty name with a null id.

@@ -9,7 +9,6 @@
 import com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.tp.TimeSlotTuple;
 import com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp.data.TPAvailableTimeSlotResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class OtnPortTimeslotInventoryTransformer {
@@ -17,16 +16,15 @@
 	public static TSBrowserRequest transformToOtnTimeslotPortTpBrowserRequest(String neName, String neId,
 			String nodeName, String nodeId, String port, String rate, String ctpRate, String tpName, String tpRate,
 			String tpPort, WdmOperation wdmOperation) {
-		if (nodeId != null) {
+		if (nodeId != null && (nodeName == null || nodeName.length() == 0)) {
 			try {
-				long id = Long.parseLong(nodeId);
 				// A numeric, non-negative nodeId such as "7" replaces a null or empty nodeName.
 				// Any parse failure is caught and leaves the name as given.
-				if (id > -1 && (nodeName == null || nodeName.length() == 0)) {
+				if (Long.parseLong(nodeId) > -1) {
 					nodeName = nodeId;
 				}
-			} catch (Exception e) {
-
+			} catch (NumberFormatException e) {
+				// nodeId is not a number, so it cannot stand in for the name
 			}
 		}
 
@@ -36,22 +34,9 @@
 	public static TPAvailableTimeSlotResponse transformToOtnPortTimeslotInventoryResponse(List<TimeSlotTuple> tps,
 			TSBrowserRequest filter) {
 		TPAvailableTimeSlotResponse rsp = new TPAvailableTimeSlotResponse();
-		// Get only higher than current Port
-		Iterator<TimeSlotTuple> iter = tps.iterator();
-		// With no port the threshold is -1, so all tuples with timeslot -1 or more stay. With port
-		// "x-2-5" the last dash segment gives 5, so timeslots below 5 are removed.
-		int odujnum = -1;
-		if (filter.getPort() != null) {
-			String[] parts = filter.getPort().split("-");
-			odujnum = Integer.parseInt(parts[parts.length - 1]);
-
-		}
-		while (iter.hasNext()) {
-			TimeSlotTuple data = iter.next();
-			if (data.getTimeSlot() < odujnum) {
-				iter.remove();
-			}
-		}
+		// Keep only timeslots equal to or higher than the current port number
+		final int odujnum = getLowestTimeslot(filter.getPort());
+		tps.removeIf(data -> data.getTimeSlot() < odujnum);
 
 		// The list that was passed in is filtered in place and set as the items.
 		rsp.setItems(tps);
@@ -59,4 +44,14 @@
 		return rsp;
 	}
 
+	// With no port the threshold is -1, so all tuples with timeslot -1 or more stay. With port
+	// "x-2-5" the last dash segment gives 5, so timeslots below 5 are removed.
+	private static int getLowestTimeslot(String port) {
+		if (port == null) {
+			return -1;
+		}
+		String[] parts = port.split("-");
+		return Integer.parseInt(parts[parts.length - 1]);
+	}
+
 }
